When a collection screen comes up empty, the device log says nothing about why. The request may have arrived without its collection extra, its screen and media type may not map to any view, or the presenter may be asking for sign-in, and all of these look alike. Make the screen explain itself in the log. A request that cannot be shown should always leave a warning with its details. Missing extras, loads, cancelled results, filter choices, sign-in prompts and filter visibility that cannot be applied yet should be traceable at debug level, off by default. What the screen does must not change.

The trouble starts in onCreate. When the navigation intent carries no collection extra, screenType is set to null, and the comment there already admits that mediaType stays null as well and that no branch in onViewCreated will create a contract. So the code knows about a state in which the screen has nothing to show, but the only place that knowledge lives is a source comment. Someone holding a device with a blank page gets no hint of it.

The same silence repeats in onViewCreated. The chain that picks a contract ends with an arm testing for the CONTENT media type, and there is no final else. A request that matches none of the arms drops straight through to setLayout and processContract, and the onCreate comment tells me that leaves no contract. That is the most valuable point to report, because it is where the decision to show nothing is actually taken.

I want two levels. The unmatched request is a real fault in what the screen was handed, so it deserves a warning that is written regardless of configuration. Everything else is ordinary behaviour that only matters while somebody is investigating, so it goes to debug and is guarded with Log.isLoggable. On Android the default threshold for a tag is INFO, which keeps those lines quiet until the tag is switched to DEBUG with setprop. The tag, CollectionFragment, has 18 characters, which stays within the 23-character limit that older platform versions impose on isLoggable.

It is tempting to warn in onCreate as soon as the extra is missing, but I decide against it. FilterCollectionFragment extends this class and calls super.onCreate from its own onCreate, so it may well fill in the request fields afterwards. A warning at that moment could accuse a perfectly healthy screen. A debug line there records the fact, and the warning waits until the contract choice has really failed. By then any field a subclass sets in onCreate has its final value.

Each line should carry the whole request rather than one field, because the useful question is nearly always which collection this was. One private method builds that description from title, alias, namespace, screenType, mediaType, filterType and isGrid, prefixed with the simple class name so that a subclass is recognisable under the shared tag. It only concatenates fields, and string concatenation prints null safely, so it can be called before there is a contract. In onCreate I call it after filterType is assigned, otherwise the first line would show a null filter that never really applies.

Take a request without the extra and without a title set elsewhere. Today it sets screenType to null, filterType to ENGLISH_AND_FRENCH, and later falls off the end of the chain with no output at all. With the new lines, debug logging shows "No EXTRA_COLLECTION in the navigation intent", and the log always gets a warning reading "No view created, neither screen type nor media type is set", followed by the description with alias, namespace, screenType and mediaType all null. The page is still blank, but the cause is now stated.

The warning separates three situations, since they point to different culprits. Both types null suggests that the request never arrived. A screen type without a media type means the caller named a screen that cannot be served on its own. A media type that reaches the final else is simply one this screen has no view for, and its value is printed. I put the message in an else on the chain rather than testing contract for null afterwards, because a null coming back from the factory would be a different fault, and this text would blame the wrong party.

The warning can appear more than once for one fragment. If the view is recreated while there is still no contract, the choice is made again and fails again, so another line is written. I think that is right: each line corresponds to one blank view, and view creation is not frequent enough to flood anything.

Loading is the next gap. loadData passes six values to startLoadData and leaves no record of them. A debug line just before the call gives the same values, plus the presenter's isContinueWatching flag, because such presenters probably reload at other moments than ordinary ones and a repeated load would otherwise look suspicious. I log here rather than at each caller, so every load that goes through this method is covered once. Reading the flag dereferences the contract and presenter exactly as the following line does, so it adds no new way to fail.

In onActivityResult a cancelled result takes one of two quiet paths. Request 6 is forwarded to the presenter with result code 5 in place of the cancelled code, and every other request simply returns. The substitution is the sort of thing that confuses anybody comparing the presenter's input with what the activity returned, so it gets its own line. A cancelled request 12, for instance, now produces "Request 12 cancelled, not passed on" and still returns without reaching the presenter.

For a language choice that is not dropped, I log the result code with the filter it maps to, just before the comparison of newType with filterType. At that point filterType still holds the current value, so a single line shows both sides. If the current filter is ENGLISH_AND_FRENCH and the code for French only comes back, the line says it maps to FRENCH_ONLY while the description reports filterType=ENGLISH_AND_FRENCH, which explains the reload that follows. If both agree, the same line explains why no reload happens. The comparison itself stays as it is.

Two smaller cases sit next to each other. showFilter refreshes the menu only when there is an activity; otherwise the flag is stored and nothing visible happens, so I add an else that says so. showLogin, which BaseCollectionPresenter calls on this fragment, is another reason for a page without content. Its line distinguishes the first call, which adds the login view, from later ones, which find it already in place.

I considered reusing AnalyticsHelper, which the class evidently has at hand, but those events describe what users do and go to whoever reads usage figures. Faults in a navigation request belong in the device log, and sending them as events would change the analytics data. android.util.Log needs just one import and no dependency. The description holds catalogue identifiers, titles and display settings; I deliberately leave the result Intent out, since its contents are not this screen's to print.

A test should pin down that a request with neither type writes exactly one warning per view creation and that a CONTENT request writes none. It should also check that a cancelled request 6 still reaches the presenter with code 5, that a cancelled request 12 does not reach it, and that startLoadData receives the same arguments as before. With Robolectric the log can be inspected directly; plain JVM tests that run these methods would need android.util.Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,12 @@
 
 public class CollectionFragment extends AbstractCastFragment
 {
+    /**
+     * Tag of every log line written here. Warnings are always written, while debug lines appear
+     * only after "adb shell setprop log.tag.CollectionFragment DEBUG".
+     */
+    private static final String TAG = "CollectionFragment";
+
     @Inject
     BrandConfiguration brandConfiguration;
 
@@ -130,6 +137,17 @@
         // creates a contract.
         this.screenType = itemExtra != null ? itemExtra.getScreen() : null;
         filterType = BaseCollectionPresenter.FilterType.ENGLISH_AND_FRENCH;
+
+        // Only a debug line, because a subclass may still fill in the request after this method.
+        // onViewCreated warns if the request turns out to be unusable.
+        if (itemExtra == null)
+        {
+            debugCollection("No EXTRA_COLLECTION in the navigation intent");
+        }
+        else
+        {
+            debugCollection("Created from EXTRA_COLLECTION");
+        }
     }
 
     @Override
@@ -280,6 +298,11 @@
         else if (mediaType == MobileSimpleAxisCollection.MediaType.CONTENT)
         {
             contract = CollectionFactory.getContent(this, precious, getResources(), getLifecycleActivity());
+        }
+        else
+        {
+            // The screen stays empty from here on, so the reason is always logged.
+            warnCollection(explainMissingContract());
         }
 
         setLayout(getContext().getResources().getConfiguration().orientation);
@@ -315,7 +338,61 @@
 
     protected void loadData()
     {
+        debugCollection("Loading, isContinueWatching=" + contract.getPresenter().isContinueWatching);
         contract.getPresenter().startLoadData(screenType, mediaType, alias, namespace, filterType, isGrid);
+    }
+
+    /**
+     * Says why no contract could be chosen for the current screen type and media type. Only
+     * meaningful when no branch in onViewCreated has matched.
+     */
+    private String explainMissingContract()
+    {
+        if (screenType == null && mediaType == null)
+        {
+            return "No view created, neither screen type nor media type is set";
+        }
+        if (mediaType == null)
+        {
+            return "No view created, screen type " + screenType + " needs a media type";
+        }
+        return "No view created, media type " + mediaType + " is not supported";
+    }
+
+    /**
+     * Describes what this screen was asked to show. It reads fields only, so it can be called
+     * before the contract exists. The class name tells subclasses apart under the shared tag.
+     */
+    private String describeCollectionRequest()
+    {
+        return getClass().getSimpleName()
+            + "[title=" + title
+            + ", alias=" + alias
+            + ", namespace=" + namespace
+            + ", screenType=" + screenType
+            + ", mediaType=" + mediaType
+            + ", filterType=" + filterType
+            + ", isGrid=" + isGrid
+            + "]";
+    }
+
+    /**
+     * Logs a normal step together with the request, if debug logging is switched on for the tag.
+     */
+    private void debugCollection(final String event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, event + ": " + describeCollectionRequest());
+        }
+    }
+
+    /**
+     * Logs a problem that keeps the collection from being shown, together with the request.
+     */
+    private void warnCollection(final String problem)
+    {
+        Log.w(TAG, problem + ": " + describeCollectionRequest());
     }
 
     private void saveState()
@@ -444,7 +521,14 @@
             {
                 // A cancelled login result is still passed on to refresh the thumbnails
                 if (requestCode == 6)
+                {
+                    debugCollection("Request 6 cancelled, passed to the presenter with result code 5");
                     contract.getPresenter().onActivityResult(requestCode, 5, data);
+                }
+                else
+                {
+                    debugCollection("Request " + requestCode + " cancelled, not passed on");
+                }
                 return;
             }
             contract.getPresenter().onActivityResult(requestCode, resultCode, data);
@@ -462,6 +546,10 @@
             {
                 newType = BaseCollectionPresenter.FilterType.FRENCH_ONLY;
             }
+
+            // Logged before filterType is updated, so the line shows the current filter next to the
+            // chosen one.
+            debugCollection("Filter result " + resultCode + " maps to " + newType);
 
             // Only a changed filter triggers a reload. The list, the presenter's pagination and
             // the view's paging are all reset, so loading starts from page one with the new
@@ -523,11 +611,19 @@
         {
             getLifecycleActivity().invalidateOptionsMenu();
         }
+        else
+        {
+            debugCollection("No activity to refresh the menu, only stored filter visibility " + visible);
+        }
     }
 
 
     public void showLogin()
     {
+        debugCollection(loginView == null
+            ? "Sign-in required, adding the login view"
+            : "Sign-in required, login view is already in place");
+
         // The login view is inflated and added only once, and later calls leave it in place. Its
         // sign-in button casts the host activity to AbstractWindowActivity.
         if (loginView == null)
